The class pairs each clipboard action with its callback by hand in three separate places: building the menu, syncing it, and dispatching clicks. Each place repeats the same four branches, so supporting or reordering an action means editing all three and keeping them in step. A slip in one place would go unnoticed. Callers also can only reach a callback through its own field, not by the action it belongs to. I want one ordered description of the supported actions that all three paths share. Callers should also be able to read or replace a callback by action, through `getCallback` and `setCallback`. Menu order, click results and finishing the mode must behave exactly as they do now.

Today the class keeps four callback fields, and three methods each spell out how those fields map to `ClipboardAction` values. `populateMenu` has four `if` blocks, each checking one field and adding the matching action. `updateMenu` makes four calls to `addOrRemoveItem`, each passing an action and its field. `onActionItemClicked` has a four-arm `if`/`else if` chain that compares the item id against each action's `getId()` and then invokes the matching field. The mapping is the same in all three, but nothing enforces that. If one method paired `Cut` with `copyCallback`, the menu would show an item whose click runs the wrong callback, and the compiler would not object.

The order also matters, and it is repeated three times too. Copy, Paste, Cut and SelectAll is the order in which `populateMenu` adds items, `updateMenu` syncs them, and the click chain tests ids. The display order comes from `getOrder` per the comment on `addMenuItem`, so the add order does not decide what the user sees. Even so, I want to keep the order in which the menu is touched exactly as it is.

My plan is one private static array holding the four actions in that existing order, plus one lookup that returns the callback for a given action. Each of the three methods then becomes a loop over the array, or a search of it, and the pairing of action to field lives in exactly one method. I considered a `Map<ClipboardAction, Function0<Unit>>` in place of the four fields. The fields are public, though, and the toolbar class probably sets them directly, so they have to stay as the storage. A lookup over the fields keeps every existing assignment working with no change to callers.

I also thought about looping over something like `ClipboardAction.values()` instead of an explicit array. I don't know that `ClipboardAction` is an enum, or that it has no constants beyond these four. Looping over every constant could start adding items this class has no callback field for. An explicit array of the four known actions states precisely what this class supports.

The lookup is `getCallback(ClipboardAction)`. It compares the action by identity against the four known values and returns the matching field, or null for anything else. Identity comparison is safe whether `ClipboardAction` is an enum or a class with static instances, because the current code already uses `ClipboardAction.Copy` and its siblings as fixed references. Returning null for an unknown action fits the rest of the class, where a null callback already means the action is absent.

The counterpart is `setCallback(ClipboardAction, Function0<Unit>)`, which writes the matching field. This is the part callers gain. A caller that holds an action value, for example from a list of the actions it wants to enable, can set the callback without its own four-way branch. For an action the class does not support, `setCallback` throws `IllegalArgumentException`. Silently ignoring the call would leave the caller believing an item will appear when it never will. The exception type matches the one `populateMenu` already throws for bad arguments. Passing null as the callback is allowed and means the item should go away on the next `updateMenu`, exactly like assigning null to the field.

For click dispatch I need the reverse direction, from item id to action, so a private `findAction(int)` walks the array and returns the first action whose `getId()` equals the id. It returns null when nothing matches. Searching in array order gives the same precedence as today's chain: Copy first, then Paste, Cut and SelectAll. Even if two actions ever shared an id, the same one would win as now.

`onActionItemClicked` then does the following. It still calls `Intrinsics.checkNotNull(menuItem)` first, so a null item still throws before any id is read. It looks up the action. If none matches, it returns false without touching the mode, keeping the existing comment about leaving the click for other handlers. Otherwise it fetches the callback through `getCallback`, invokes it when non-null, and falls through to the unchanged tail that finishes a non-null mode and returns true.

That tail matters for one edge case. A known id whose callback is null still finishes the mode and still returns true. Today, a click whose id equals `ClipboardAction.Cut.getId()` while `cutCallback` is null enters the Cut arm, skips the invoke, finishes the mode and returns true. Under the new lines `findAction` returns `Cut`, `getCallback` returns null, the invoke is skipped, and the same tail runs with the same result. A click with an id that matches none of the four actions returns false in both versions, and `actionMode.finish()` is not called.

`populateMenu` keeps its two argument checks in the same order, menu before mode, so the error text for a double null is unchanged. Only the four `if` blocks become a loop that adds each action whose callback is non-null. For example, with `copyCallback` and `selectAllCallback` set and the other two null, it adds Copy and then SelectAll, the same two calls in the same sequence as before. It still does no duplicate check, just as today. Adding one would change behaviour for a caller that populates a menu twice, and that is not what this task is about.

`updateMenu` keeps its early return of false when either argument is null. The four `addOrRemoveItem` calls become a loop passing each action and its looked-up callback, and it still returns true. Suppose a caller runs `setCallback(ClipboardAction.Paste, f)` on a menu that has no Paste item, then calls `updateMenu` with a live mode and that menu. `addOrRemoveItem` sees a non-null callback and no item, and adds Paste. A later `setCallback(ClipboardAction.Paste, null)` followed by `updateMenu` removes it again. This is the same behaviour as assigning `pasteCallback` directly, which the field still allows.

The header comment says callers change items by setting the callback fields and calling `updateMenu`. That remains true but is now incomplete, so I extend it to mention setting a callback by action. The comments on `addMenuItem`, `addOrRemoveItem` and the click handler stay accurate as written. Nothing else in the class changes: the constructor, `host`, `selectionState` and the two static helpers keep their signatures. The toolbar class constructs this object and reads it through its `callback` field, and it compiles and behaves as before.

Tests should pin down several things. `getCallback` must return each field for its own action and null for anything else. `setCallback` must write the right field and throw for an unsupported action. A `populateMenu` with all four callbacks set must call `menu.add` in the order Copy, Paste, Cut, SelectAll. `updateMenu` must add and remove items as callbacks are set and cleared through either route. `onActionItemClicked` must invoke only the matching callback, must finish the mode and return true for a known id even when the callback is null, and must return false without finishing for an unknown id.

@@ -4,7 +4,8 @@
  * only while its callback is non-null. populateMenu adds items when the mode is created,
  * updateMenu later adds or removes items to match the current callbacks, and onActionItemClicked
  * runs the matching callback and then ends the mode. Callers change which items appear by setting
- * the callback fields and then calling updateMenu.
+ * the callback fields, or by passing an action to setCallback, and then calling updateMenu. The
+ * supported actions and their order are listed once, and every menu path walks that same list.
  */
 package app.ui;
 
@@ -23,6 +24,14 @@
     public Function0<Unit> pasteCallback;
     public Function0<Unit> selectAllCallback;
 
+    // The actions this class supports, in the order the menu paths visit them.
+    private static final ClipboardAction[] ACTIONS = {
+            ClipboardAction.Copy,
+            ClipboardAction.Paste,
+            ClipboardAction.Cut,
+            ClipboardAction.SelectAll
+    };
+
     public ActionCallbacks(DragScope dragScope) {
         FloatRect floatRectEmpty = FloatRect.ZERO;
         this.host = dragScope;
@@ -31,6 +40,49 @@
         this.pasteCallback = null;
         this.cutCallback = null;
         this.selectAllCallback = null;
+    }
+
+    public final Function0<Unit> getCallback(ClipboardAction clipboardAction) {
+        // The single place that pairs an action with its callback field. Unsupported actions have
+        // no callback.
+        if (clipboardAction == ClipboardAction.Copy) {
+            return this.copyCallback;
+        }
+        if (clipboardAction == ClipboardAction.Paste) {
+            return this.pasteCallback;
+        }
+        if (clipboardAction == ClipboardAction.Cut) {
+            return this.cutCallback;
+        }
+        if (clipboardAction == ClipboardAction.SelectAll) {
+            return this.selectAllCallback;
+        }
+        return null;
+    }
+
+    public final void setCallback(ClipboardAction clipboardAction, Function0<Unit> function0) {
+        // A null callback removes the item on the next updateMenu, like clearing the field.
+        if (clipboardAction == ClipboardAction.Copy) {
+            this.copyCallback = function0;
+        } else if (clipboardAction == ClipboardAction.Paste) {
+            this.pasteCallback = function0;
+        } else if (clipboardAction == ClipboardAction.Cut) {
+            this.cutCallback = function0;
+        } else if (clipboardAction == ClipboardAction.SelectAll) {
+            this.selectAllCallback = function0;
+        } else {
+            throw new IllegalArgumentException(("Unsupported clipboard action: " + clipboardAction).toString());
+        }
+    }
+
+    private static ClipboardAction findAction(int itemId) {
+        // The first supported action with this id, or null when none has it.
+        for (ClipboardAction clipboardAction : ACTIONS) {
+            if (clipboardAction.getId() == itemId) {
+                return clipboardAction;
+            }
+        }
+        return null;
     }
 
     public static void addMenuItem(Menu menu, ClipboardAction clipboardAction) {
@@ -54,31 +106,15 @@
     public final boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
         // A null menuItem throws here, before any id is read.
         Intrinsics.checkNotNull(menuItem);
-        int itemId = menuItem.getItemId();
-        if (itemId == ClipboardAction.Copy.getId()) {
-            Function0<Unit> function0 = this.copyCallback;
-            if (function0 != null) {
-                function0.invoke();
-            }
-        } else if (itemId == ClipboardAction.Paste.getId()) {
-            Function0<Unit> function02 = this.pasteCallback;
-            if (function02 != null) {
-                function02.invoke();
-            }
-        } else if (itemId == ClipboardAction.Cut.getId()) {
-            Function0<Unit> function03 = this.cutCallback;
-            if (function03 != null) {
-                function03.invoke();
-            }
-        } else if (itemId == ClipboardAction.SelectAll.getId()) {
-            Function0<Unit> function04 = this.selectAllCallback;
-            if (function04 != null) {
-                function04.invoke();
-            }
-        } else {
+        ClipboardAction clipboardAction = findAction(menuItem.getItemId());
+        if (clipboardAction == null) {
             // Unknown ids return false without finishing the mode, so the click is left for other
             // handlers.
             return false;
+        }
+        Function0<Unit> function0 = getCallback(clipboardAction);
+        if (function0 != null) {
+            function0.invoke();
         }
         // A known id always finishes the mode and returns true, even when its callback is null. A
         // null actionMode is tolerated.
@@ -96,17 +132,10 @@
         if (actionMode == null) {
             throw new IllegalArgumentException("onCreateActionMode requires a non-null mode".toString());
         }
-        if (this.copyCallback != null) {
-            addMenuItem(menu, ClipboardAction.Copy);
-        }
-        if (this.pasteCallback != null) {
-            addMenuItem(menu, ClipboardAction.Paste);
-        }
-        if (this.cutCallback != null) {
-            addMenuItem(menu, ClipboardAction.Cut);
-        }
-        if (this.selectAllCallback != null) {
-            addMenuItem(menu, ClipboardAction.SelectAll);
+        for (ClipboardAction clipboardAction : ACTIONS) {
+            if (getCallback(clipboardAction) != null) {
+                addMenuItem(menu, clipboardAction);
+            }
         }
     }
 
@@ -115,10 +144,9 @@
         if (actionMode == null || menu == null) {
             return false;
         }
-        addOrRemoveItem(menu, ClipboardAction.Copy, this.copyCallback);
-        addOrRemoveItem(menu, ClipboardAction.Paste, this.pasteCallback);
-        addOrRemoveItem(menu, ClipboardAction.Cut, this.cutCallback);
-        addOrRemoveItem(menu, ClipboardAction.SelectAll, this.selectAllCallback);
+        for (ClipboardAction clipboardAction : ACTIONS) {
+            addOrRemoveItem(menu, clipboardAction, getCallback(clipboardAction));
+        }
         return true;
     }
 }
